The update routine for a camera control's capture options spells out its whole sequence twice, once for mode 0 and once for every other mode, although both copies do the same thing. Whoever changes how a pending caller is cancelled, or when the update flag is cleared, has to make the change in both places. A missed one would make the two kinds of update drift apart silently. We want the sequence to exist once and apply to every mode. Existing callers must keep compiling and see the same behaviour, including the cancellation message, and the comments should say plainly that the mode has no influence.

The run() method switches on mode, and each of its two branches carries the full update sequence. Each one sets b on the control, builds an OperationCanceledException, fails whatever completer sits in g, puts its own completer there, and, if a is set, requests a future and registers a listener. Comparing the two branches statement by statement, the only differences are the local variable names, which gain a 2 in the default branch, and the explanatory comments, which only case 0 has. The comment above the switch even admits that the mode value does not change the outcome.

That duplication is the problem, because the sequence is delicate. The earlier completer has to be failed before it is replaced, b has to be true before anything else happens, and b is cleared when the listener is registered rather than when the future completes. The comments on the last point and on the getClass() call stand only in case 0, so someone reading the default branch gets no warning. A correction made in one branch compiles happily without the other, and then two updates of the same control behave differently depending on an integer that is supposed to mean nothing.

I want one straight sequence in run() with no switch around it. The obvious smaller step is to let case 0 and default share a body, but that keeps a switch that selects nothing and still invites the reader to look for a distinction. Moving the body into a helper called from both branches has the same flaw. A flat method says what is true: an update is an update, whatever number came with it.

The mode itself has to stay. CaptureOptionsResolver constructs this class in two places, once with 1 and once with 0, and hands the result to the control's d executor. Dropping the constructor parameter would break both calls, and mode is a public field, so something else could read it, though that is probably not the case. I therefore leave the field and the parameter alone and put a comment on the field saying that run() does not consult it. The class comment gets a sentence to the same effect, so the reader need not search for a second path.

Take a control with a true and an earlier completer P in g, and an updater holding N with mode 1. Today this goes through default: b becomes true, P is failed with "Camera2CameraControl was updated with new options.", g goes to null and then to N, the future is requested, h(control, 13) is registered on d, and b becomes false. With the single sequence the same steps happen in the same order, and the end state is again g holding N and b false. Mode 0 gives that result both before and after.

Now take a control with a false and g null, and an updater with mode 0 and completer N. Under the present lines the null check skips the cancellation, g becomes N, the test on a fails and the method returns with b still true. Under the new lines the cancellation is skipped in the same way, g becomes N, the block under a is not entered and the method ends with b true. The explicit return statements disappear, but they only left a method that had nothing more to do.

I keep a few details that look removable. The exception is still created before g is inspected, and g is still set to null before the new completer goes in. The getClass() call also stays, because it makes a null c fail before a future is requested, and its comment documents exactly that. This work is about having one copy, and leaving those statements as they are makes the equivalence easy to check. The one rename I allow myself is the local completer, which shadows the field of the same name. Calling it pendingCompleter makes it clear that the one being failed belongs to the earlier caller and the one being installed is this.completer.

Any value other than 0 reaches default today, so a mode such as 7 already gets the full sequence. That still holds when mode is not examined at all, and there is no value for which run() starts or stops doing work.

A test should run the same scenarios with mode 0, mode 1 and some other number, and expect identical results. With a pending completer it should check that the earlier future fails with the cancellation message and that g holds the new completer. With a true it should check that b ends false and that the listener is registered on d; with a false, that b stays true and no future is requested. The control probably needs some setup or a fake before its fields can be driven this way, which I still have to check.

@@ -4,6 +4,7 @@
  * stores its own completer in g. Only when flag a is set does it request a future from the
  * Camera2CameraControlImpl through e, attach listener h(control, 13) on executor d and clear b
  * again. Otherwise the completer waits in g with b left true.
+ * Every update takes these same steps, whatever mode it was created with.
  */
 package camerainterop;
 
@@ -16,6 +17,7 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 public final class CaptureOptionsUpdater implements Runnable {
+    // Set by the callers but not consulted by run(); it has no influence on the update.
     public final int mode;
     public final Camera2CameraControl control;
     public final CallbackToFutureAdapter.Completer completer;
@@ -28,50 +30,26 @@
 
     @Override
     public final void run() {
-        // Both branches perform identical steps, so the mode value does not change the outcome.
-        switch (this.mode) {
-            case 0:
-                Camera2CameraControl camera2CameraControl = this.control;
-                camera2CameraControl.b = true;
-                CameraControl.OperationCanceledException operationCanceledException = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
-                CallbackToFutureAdapter.Completer completer = camera2CameraControl.g;
-                // Only one completer stays pending: the earlier caller's future fails with the
-                // cancellation message before the new completer replaces it.
-                if (completer != null) {
-                    completer.d(operationCanceledException);
-                    camera2CameraControl.g = null;
-                }
-                camera2CameraControl.g = this.completer;
-                if (camera2CameraControl.a) {
-                    Camera2CameraControlImpl camera2CameraControlImpl = camera2CameraControl.c;
-                    // getClass() throws NullPointerException here if field c is null, before any
-                    // future is requested.
-                    camera2CameraControlImpl.getClass();
-                    Futures.h(CallbackToFutureAdapter.getFuture(new e(camera2CameraControlImpl, 0))).addListener(new h(camera2CameraControl, 13), camera2CameraControl.d);
-                    // b is cleared as soon as the listener is registered, not when the future
-                    // completes.
-                    camera2CameraControl.b = false;
-                    return;
-                }
-                return;
-            default:
-                Camera2CameraControl camera2CameraControl2 = this.control;
-                camera2CameraControl2.b = true;
-                CameraControl.OperationCanceledException operationCanceledException2 = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
-                CallbackToFutureAdapter.Completer completer2 = camera2CameraControl2.g;
-                if (completer2 != null) {
-                    completer2.d(operationCanceledException2);
-                    camera2CameraControl2.g = null;
-                }
-                camera2CameraControl2.g = this.completer;
-                if (camera2CameraControl2.a) {
-                    Camera2CameraControlImpl camera2CameraControlImpl2 = camera2CameraControl2.c;
-                    camera2CameraControlImpl2.getClass();
-                    Futures.h(CallbackToFutureAdapter.getFuture(new e(camera2CameraControlImpl2, 0))).addListener(new h(camera2CameraControl2, 13), camera2CameraControl2.d);
-                    camera2CameraControl2.b = false;
-                    return;
-                }
-                return;
+        Camera2CameraControl camera2CameraControl = this.control;
+        camera2CameraControl.b = true;
+        CameraControl.OperationCanceledException operationCanceledException = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
+        CallbackToFutureAdapter.Completer pendingCompleter = camera2CameraControl.g;
+        // Only one completer stays pending: the earlier caller's future fails with the
+        // cancellation message before the new completer replaces it.
+        if (pendingCompleter != null) {
+            pendingCompleter.d(operationCanceledException);
+            camera2CameraControl.g = null;
+        }
+        camera2CameraControl.g = this.completer;
+        if (camera2CameraControl.a) {
+            Camera2CameraControlImpl camera2CameraControlImpl = camera2CameraControl.c;
+            // getClass() throws NullPointerException here if field c is null, before any
+            // future is requested.
+            camera2CameraControlImpl.getClass();
+            Futures.h(CallbackToFutureAdapter.getFuture(new e(camera2CameraControlImpl, 0))).addListener(new h(camera2CameraControl, 13), camera2CameraControl.d);
+            // b is cleared as soon as the listener is registered, not when the future
+            // completes.
+            camera2CameraControl.b = false;
         }
     }
 }
